A tag event that belongs to no unit cannot be handled properly today. Its unit column may be null, but the class always reports unit 0 for that case, so a missing unit looks the same as a real unit 0. Once a unit is set, it can never be reset to "none". Callers need a way to tell whether an event has a unit, and a way to remove it again.

The unit reference is stored in a boxed `Long unitId` mapped to `UNIT_ID`, and that column carries no `nullable = false`, unlike `TAG_DEFN_ID`. So "no unit" is a state the table allows. The accessors hide it. `getUnitId()` returns `0L` when the field is null, and `setUnitId(long)` only takes a primitive. A freshly built history with no unit therefore reads back as unit 0. Once a unit has been assigned, nothing in the class can put the field back to null.

Two examples show the gap. With `new TagEventsHistory()`, `getUnitId()` gives 0. With `new TagEventsHistory()` followed by `setUnitId(0L)`, it also gives 0, although the first row persists `UNIT_ID` as null and the second as 0. After `setUnitId(1001L)`, the event stays bound to 1001 for good. I want `hasUnitId()` to be false in the first case and true in the second. I also want a `clearUnitId()` that takes a 1001-bound event back to a null column, so that `getUnitId()` again gives 0 and `hasUnitId()` gives false.

I could change `getUnitId()` to return the boxed value or a sentinel such as -1. That would break its contract: it is an `@Override` of a `long` method, callers compare it to plain longs, and the generated cache probably copies it as it is. An overload `setUnitId(Long)` that accepts null is also possible. It would make `setUnitId(null)` and the existing primitive calls sit uncomfortably close together, and it would invite mistakes. So I leave every existing accessor exactly as it is and add two small, explicit methods beside it. I also add comments that spell out the null meaning on the field and the 0 fallback on the getter.

`equals` needs no change. It already compares `unitId` with `Objects.equal` on the boxed field, so a cleared event and an event bound to unit 0 are already unequal. The new query method simply makes that difference visible to callers. `generateCache()` keeps its present behaviour. Whatever the cache constructor copies for a missing unit is unchanged, and whether it should carry the null through still has to be checked on the cache side. Existing callers are unaffected: the event handler and the one test that sets a unit do so with primitive longs, and all keep getting the same values back.

A test should pin down four cases. A new history reports `hasUnitId()` false and `getUnitId()` 0. After `setUnitId(0L)`, `hasUnitId()` is true and `getUnitId()` is still 0. After `setUnitId(1001L)` and then `clearUnitId()`, `hasUnitId()` is false and `getUnitId()` is 0. Finally, a cleared history and one set to unit 0, with equal tag definition and id, are not equal.

@@ -44,6 +44,7 @@
     @GeneratedValue(generator = "incrementer")
     private long id;
 
+    // Null means the event is not bound to any unit; the column is nullable for that reason.
     @Column(name = "UNIT_ID")
     private Long unitId;
 
@@ -129,12 +130,29 @@
         this.cache = cache;
     }
 
+    // Reports 0 when no unit is set; use hasUnitId to tell that apart from a real unit 0.
     @Override
     public long getUnitId() {
         if (unitId == null) {
             return 0L;
         }
         return unitId;
+    }
+
+    /**
+     * Tells whether this event is bound to a unit. getUnitId cannot make that distinction, because
+     * it reports 0 both for a missing unit and for unit 0.
+     */
+    public boolean hasUnitId() {
+        return unitId != null;
+    }
+
+    /**
+     * Detaches this event from its unit, so that UNIT_ID is stored as null. setUnitId cannot do this
+     * because it only accepts a primitive value.
+     */
+    public void clearUnitId() {
+        this.unitId = null;
     }
 
     @Override
